Opening an old batch from history reads every stored task and every stored batch location into memory, however many there are. A screen or report that only needs the first few still pays for all of them. Let a caller cap how many children of each kind a history batch loads, and let it find out whether rows were left out, so that a partial list is never mistaken for a whole one. Batches for which no cap is given must load exactly as today, and a recursive delete must not work from shortened lists.

Both child loaders hand Integer.MAX_VALUE to their home as the row limit. For a saved record the task loader reads every matching YFS_TASK_H row, points each task at this batch and stores the list; the batch location loader does the same for its own rows. Neither offers the caller any way to ask for less.

History is where this hurts most, because rows there accumulate and are mostly looked at rather than worked on. Someone who wants a glimpse of a batch with 120 stored tasks gets 120 YFS_Task objects built. The limit argument is already part of both home calls, so the means to read less is there and only the value is fixed.

I want the cap to sit on the batch object as a setting, not as an argument to the loaders. The loaders are protected, take no parameters, and are probably invoked by the parent class the first time a list is asked for. Changing their signatures would detach them from that mechanism. A setting that defaults to Integer.MAX_VALUE leaves the signatures alone, and one value for both kinds of child is enough for the need at hand.

A cap alone would be a trap: a caller that asks for 50 and receives 50 cannot tell whether that is the whole story. So when a cap is set, I ask the home for one row more than the cap, and that extra row is the evidence that more exist. With a cap of 50 and 120 stored tasks, the home is asked for 51, the list comes back longer than 50, the truncated flag turns true and 50 tasks are kept. Today the same batch yields all 120.

The boundary case is the one that justifies the extra row. With a cap of 50 and exactly 50 stored tasks, the home is asked for 51 and returns 50, so the flag stays false and the list is stored as it came. Comparing the size with the cap after asking for just 50 would report a shortened list here, which is wrong. A separate count query would also answer the question, but it costs a second trip to the database and could disagree with the list read a moment later.

The default needs care in the arithmetic. Adding one to Integer.MAX_VALUE wraps to a negative number, so the fetch size has to return the default untouched. With no cap set, the home therefore receives the very same Integer.MAX_VALUE as now, the size can never exceed it, and the list the home returned is the list that is stored. That is what keeps existing behaviour unchanged.

When trimming does happen I copy the kept rows into a new ArrayList instead of removing from the home's list. I don't know that the home hands out a list that is safe to modify, and a bare subList would keep the surplus row reachable. Trimming before the loop also means the dropped child is never given this batch as its parent. The copy relies on nothing about how the home applies its limit: if it returned more rows than requested, the result would still be cut to the cap.

The recursive delete is the place where a shortened list could do harm. It hands the batch to the home, which probably walks the child lists to delete them, and children left out of a list would then stay behind without their parent. Checking only the truncated flags is not sufficient, since a list that hasn't been loaded yet could be loaded under the cap while the delete is running. So deleteRecursive first returns the cap to Integer.MAX_VALUE, then reloads whichever list was cut, and only then calls the home. I prefer this to refusing with an exception, because the caller asked for a delete and the full lists can simply be fetched. The cost is that the cap is gone from that object afterwards, which the comment has to say.

That choice makes the timing of the flags matter. If a loader cleared its flag before querying and the query then failed, the old partial list would still be in place with nothing marking it as partial, and a second deleteRecursive would trust it. I therefore assign the flag only once the home has returned. The branch for a new record sets it to false next to the empty list, since an empty list for an unsaved record is complete.

A cap below 1 has no useful meaning here, so the setter rejects it with an IllegalArgumentException that carries the value. Setting a cap does not touch a list that is already loaded; it applies from the next load. Silently reloading in the setter could throw away objects the caller already holds, so I document the rule instead. I also document that the cap says nothing about which rows are kept, as the loaders probably request no particular order.

Two things still have to be checked outside this class: that both homes treat their third argument as a plain maximum and do not fail when more rows exist, and whether any other operation in the homes walks the child lists in a way that needs them complete. The comments that say every row is read also have to change, because that becomes true only when no cap is set.

Tests should pin down the default first: the home is asked for Integer.MAX_VALUE, all rows are kept and both flags are false. Then a cap of 2 against one, two and three stored rows, for tasks and for locations separately, expecting the flag only for three. A deleteRecursive after a shortened load should reach the home with full lists and false flags, a reload that fails during it should leave the flag true, and a cap of 0 should be rejected.

@@ -5,7 +5,8 @@
  * caller's result. Two loaders fill the batch's child lists from history tables. Tasks come from
  * YFS_TASK_H, matched on the batch number written into the SQL text. Batch locations come from
  * YFS_BATCH_LOCATION_H, matched on the batch key as a bind parameter. Each loaded child is given
- * this batch as its parent.
+ * this batch as its parent. A history child limit, off by default, caps how many rows each loader
+ * keeps; deleteRecursive lifts it before it calls the home.
  */
 package com.pelmevel.ysc.customdb.history.base;
 
@@ -33,6 +34,46 @@
 		public String getTableName() { return "YFS_BATCH_H";}
 	public boolean isHistory(){return true;}
 
+	// Most rows each child loader keeps. Integer.MAX_VALUE keeps every row.
+	private int historyChildLimit = Integer.MAX_VALUE;
+	// Whether the last load of each list left rows out because of the limit.
+	private boolean taskListTruncated = false;
+	private boolean batch_LocationListTruncated = false;
+
+	/**
+	 * Caps how many tasks and how many batch locations are loaded from history, each kind counted
+	 * on its own. The limit applies from the next load; a list that is already loaded stays as it
+	 * is. It does not say which rows are kept when there are more.
+	 */
+	public void setHistoryChildLimit(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("History child limit must be at least 1: " + maxRows);
+		historyChildLimit = maxRows;
+	}
+	public int getHistoryChildLimit() {
+		return historyChildLimit;
+	}
+	public boolean isTaskListTruncated() {
+		return taskListTruncated;
+	}
+	public boolean isBatch_LocationListTruncated() {
+		return batch_LocationListTruncated;
+	}
+
+	/**
+	 * One row more than the limit is requested, so that a full list can be told from a cut one.
+	 */
+	private int getChildFetchSize() {
+		if (historyChildLimit == Integer.MAX_VALUE)
+			return historyChildLimit;
+		return historyChildLimit + 1;
+	}
+	private List trimToChildLimit(List rows) {
+		if (rows.size() <= historyChildLimit)
+			return rows;
+		return new ArrayList(rows.subList(0, historyChildLimit));
+	}
+
 	protected void loadRest() {
 		YFS_Batch_HDBHome.getInstance().loadRest(this);
 	}
@@ -72,7 +113,16 @@
 	public void delete() {
 		YFS_Batch_HDBHome.getInstance().delete(getDBContext(),this);
 	}
+	/**
+	 * Drops any history child limit for good and reloads the lists it had cut, so that the home
+	 * does not work from partial lists.
+	 */
 	public void deleteRecursive() {
+		historyChildLimit = Integer.MAX_VALUE;
+		if (taskListTruncated)
+			loadTaskList();
+		if (batch_LocationListTruncated)
+			loadBatch_LocationList();
 		YFS_Batch_HDBHome.getInstance().deleteRecursive(getDBContext(),this);
 	}
 	public void deleteNoCheck() {
@@ -100,12 +150,14 @@
 	protected void loadTaskList () {
 
 		// An unsaved record has no stored children, so it gets a fresh empty list without a query.
-		// Otherwise every matching YFS_TASK_H row is read, since Integer.MAX_VALUE sets no
-		// practical limit.
+		// Otherwise every matching YFS_TASK_H row is read, unless a history child limit is set.
 		if (!isNewRecord()) {
 			String whereClause = getTaskListWhereClause();
 			List TaskList =  
-				YFS_Task_HDBHome.getInstance().listWithWhere(getDBContext(),whereClause, Integer.MAX_VALUE);
+				YFS_Task_HDBHome.getInstance().listWithWhere(getDBContext(),whereClause, getChildFetchSize());
+			// The flag changes only after the query has succeeded.
+			taskListTruncated = TaskList.size() > historyChildLimit;
+			TaskList = trimToChildLimit(TaskList);
 			Iterator i = TaskList.iterator();
 			// Each task's batch reference is pointed at this object before the list is stored, so
 			// all children refer to this instance.
@@ -115,8 +167,10 @@
 			}
 			setTaskList(TaskList);
 		}
-		else
+		else {
+			taskListTruncated = false;
 			setTaskList(new ArrayList());
+		}
 	}
 	/**
 	 * The batch number is inlined in single quotes after fixDBString. For example, batch number B7
@@ -142,7 +196,9 @@
 		// The BatchKey entry fills the single ? of getBatch_LocationListWhereClause.
 		Object[] arr = { new YFCAttrType("BatchKey",YFCEntityDBHome.fixDBStringForPS(getBatch_Key()), "String") }; 
 			List Batch_LocationList =  
-				YFS_Batch_Location_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(),whereClause, Integer.MAX_VALUE, null, arr);
+				YFS_Batch_Location_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(),whereClause, getChildFetchSize(), null, arr);
+			batch_LocationListTruncated = Batch_LocationList.size() > historyChildLimit;
+			Batch_LocationList = trimToChildLimit(Batch_LocationList);
 			Iterator i = Batch_LocationList.iterator();
 			while(i.hasNext())	{
 				YFS_Batch_Location o = (YFS_Batch_Location) i.next();
@@ -152,8 +208,10 @@
 			}
 			setBatch_LocationList(Batch_LocationList);
 		}
-		else
+		else {
+			batch_LocationListTruncated = false;
 			setBatch_LocationList(new ArrayList());
+		}
 	}
 	/**
 	 * The text is fixed; the batch key arrives only through the bind array built in
